Every time the selected tab changes, this tab layout restyles two tabs and looks up their title and indicator views again from scratch. It also re-resolves the title colour from resources on each change, and does the same for every tab built by `setTitle`. Selection changes run on every tap, so this repeated work is wasted.

Switching tabs should only apply the style. The colours should be resolved up front and refreshed if the configuration changes, so that tabs styled later still pick up the right resources. Titles, sizes, colours, indicators and pager syncing must look and behave exactly as they do now.

The listener that `init` registers does all of the restyling in this class, and both of its working callbacks repeat the same lookups. `onTabSelected` calls `tab.getCustomView().findViewById` twice, once for `R.id.tvTabTitle` and once for `R.id.ivTabIndicator`. It then resolves `R.color.common_color_2A2B2F` through `ContextCompat.getColor(getContext(), ...)`. `onTabUnselected` does the mirror image with `R.color.common_color_text_unimportance`. A selection change fires both callbacks, so every switch costs four view-tree searches and two colour resolutions.

The views never change for a given custom view, and the colours only change if the resources do. None of this work needs to happen more than once.

`setTitle` repeats the pattern for each title. It looks up the title view and resolves one of the two colours for every tab it builds. Then `addTab` on the first tab of an empty layout selects it, and the listener looks up the same views again.

Take the caller that first calls `setTitleSize(28, 22)` and then passes two titles to `setTitle`. Today, building those two tabs costs four `findViewById` calls and three colour resolutions: one lookup and one colour per tab in `setTitle`, plus two lookups and one colour when the first tab gets selected. After that, each tap between the two tabs costs another four lookups and two colour resolutions.

With the change, the two colours are resolved once in `init`. Each tab's two views are found once, the first time the tab is styled, so the same setup costs four lookups and no colour resolutions. Every later tap costs none of either. The visible result is identical: the selected title at 28 sp in the dark colour with fake bold and the indicator drawable, the other at 22 sp in the muted colour with no background.

For the views, I keep a small holder of the title `TextView` and indicator `ImageView` and attach it to the tab's custom view with a keyed tag. I reuse `R.id.tvTabTitle` as the key, because keyed tags need an application resource id and that id already belongs to this layout.

I attach the holder to the custom view rather than to the `Tab` for two reasons. `Tab.setTag` is a public slot that a caller might already use. And if anyone ever swaps a tab's custom view, the new view simply has no holder yet and gets a fresh lookup, instead of the old views being reused.

The plain `View.setTag` on the custom view would also work. I still prefer the keyed form so this class does not claim a slot that code inflating the same layout might fill.

I also considered caching on the `Tab` or keeping a list of holders parallel to `titles`, indexed by position. A parallel list would break as soon as tabs are added outside `setTitle` or removed. It also could not cope with `setTitle` appending to existing tabs, which it does today. Tying the holder to the view avoids all that bookkeeping.

A single helper returns the holder or null. It returns null when the tab is null or has no custom view, so it keeps exactly the guard the callbacks use now, `tab != null && tab.getCustomView() != null`. Tabs without a custom view are still skipped silently.

The pager sync in `onTabSelected` keeps its own `tab != null` check and stays as it is. If the layout ever lacked `ivTabIndicator`, the holder would carry a null indicator and the listener would fail just as it does today. That failure belongs to the layout, not to the caching.

The colour values are where behaviour could quietly drift. Today every styling reads the colours fresh, so a configuration change that the activity handles itself, such as night mode with `configChanges`, would make later stylings use the new resources. Usually the view is probably recreated on such a change, but I do not want to rely on that.

So I resolve both colours in one private method, called from `init`, and call it again from an override of `onConfigurationChanged` after `super`. Tabs styled after the change then get the new colours, exactly as now. Tabs already styled keep their old colours until their selection flips, which is also what happens today. The override needs the `Configuration` import, and the helper needs `View`.

`init` runs after the super constructor in all three constructors, so the colours are in place before the listener can fire for tabs added through `setTitle`. Tabs that `TabLayout` itself might build from XML items are added after construction, when the listener already exists. Those meet the same listener and guard as before, and nothing changes there.

`setTitle` keeps its `tab.isSelected()` branch exactly as it stands and only reads the views and colours through the holder and fields. Whatever that check yields for an unattached tab still decides the initial style, and the listener may still replace it once `addTab` selects a tab. The existing comment about that remains true.

`setTitleSize` is untouched, and sizes are still read at styling time, so the chained call order in the caller gives the same sizes as before. `setFakeBoldText` and `setBackgroundResource` are called with the same arguments in the same order per callback.

I also extend the class header comment. It describes how styling works, so it should now say that colours and views are resolved once, and that colours are refreshed on configuration changes.

A test should pin down three things. First, after `setTitle` with two titles, tab 0's title has the selected colour and size and is fake bold, and its indicator has the drawable background. Tab 1 must show the unselected values and a null background. Second, selecting tab 1 swaps all of that between them and moves an attached pager to item 1. Third, the holder tag on a custom view is the same object across repeated selections. Beyond that, it is worth checking that a tab given a different custom view after creation is styled through that new view's children rather than the old ones.

@@ -4,12 +4,16 @@
  * enlarges and bolds the title, shows the indicator drawable and moves any attached ViewPager to
  * the tab's position; on unselection it reverts the style. setTitle and setTitleSize return this
  * so calls can be chained. The sizes are read only when tabs are styled, so setTitleSize affects
- * tabs built or reselected after it.
+ * tabs built or reselected after it. Title colours are resolved once and refreshed on configuration
+ * changes, and each tab's title and indicator views are looked up once and kept on its custom view,
+ * so a selection change does no resource or view-tree lookups.
  */
 package com.torsavel.commonlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private int selectedTextSize = 16;
     private int unselectedTextSize = 14;
     private ViewPager mPager;
+    /**
+     * Title colours resolved once instead of on every selection change; refreshed when the
+     * configuration changes so tabs styled afterwards still use the current resources.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -53,17 +63,17 @@
 
     private void init() {
         titles = new ArrayList<>();
+        resolveTextColors();
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F));
-                    tvTabTitle.setTextSize(selectedTextSize);
-                    tvTabTitle.getPaint().setFakeBoldText(true);
+                TabViews views = getTabViews(tab);
+                if (views != null) {
+                    views.title.setTextColor(selectedTextColor);
+                    views.title.setTextSize(selectedTextSize);
+                    views.title.getPaint().setFakeBoldText(true);
 
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.ivTabIndicator);
-                    ivTabIndicator.setBackgroundResource(R.drawable.common_tab_indicator);
+                    views.indicator.setBackgroundResource(R.drawable.common_tab_indicator);
                 }
                 // Syncs only from tab to pager; this class registers no listener to move the tabs
                 // when the pager changes page.
@@ -74,15 +84,14 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_unimportance));
-                    tvTabTitle.setTextSize(unselectedTextSize);
-                    tvTabTitle.getPaint().setFakeBoldText(false);
+                TabViews views = getTabViews(tab);
+                if (views != null) {
+                    views.title.setTextColor(unselectedTextColor);
+                    views.title.setTextSize(unselectedTextSize);
+                    views.title.getPaint().setFakeBoldText(false);
 
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.ivTabIndicator);
                     // Resource 0 removes the indicator background.
-                    ivTabIndicator.setBackgroundResource(0);
+                    views.indicator.setBackgroundResource(0);
                 }
             }
 
@@ -101,17 +110,17 @@
         for (String title : titles) {
             Tab tab = this.newTab();
             tab.setCustomView(R.layout.common_layout_tab);
-            if (tab.getCustomView() != null) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                tvTabTitle.setText(title);
+            TabViews views = getTabViews(tab);
+            if (views != null) {
+                views.title.setText(title);
                 // The tab is not yet added here, so the style chosen by this check may be replaced
                 // by the listener once addTab selects a tab.
                 if (tab.isSelected()) {
-                    tvTabTitle.setTextSize(selectedTextSize);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F));
+                    views.title.setTextSize(selectedTextSize);
+                    views.title.setTextColor(selectedTextColor);
                 } else {
-                    tvTabTitle.setTextSize(unselectedTextSize);
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_text_unimportance));
+                    views.title.setTextSize(unselectedTextSize);
+                    views.title.setTextColor(unselectedTextColor);
                 }
             }
             this.addTab(tab);
@@ -135,4 +144,53 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveTextColors();
+    }
+
+
+    private void resolveTextColors() {
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.common_color_2A2B2F);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.common_color_text_unimportance);
+    }
+
+
+    /**
+     * Returns the title and indicator views of a tab's custom view, or null if the tab has none.
+     * They are looked up the first time only and kept on the custom view afterwards.
+     */
+    private static TabViews getTabViews(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        // R.id.tvTabTitle only serves as a unique tag key here.
+        Object cached = customView.getTag(R.id.tvTabTitle);
+        if (cached instanceof TabViews) {
+            return (TabViews) cached;
+        }
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        ImageView ivTabIndicator = customView.findViewById(R.id.ivTabIndicator);
+        TabViews views = new TabViews(tvTabTitle, ivTabIndicator);
+        customView.setTag(R.id.tvTabTitle, views);
+        return views;
+    }
+
+
+    private static final class TabViews {
+        final TextView title;
+        final ImageView indicator;
+
+        TabViews(TextView title, ImageView indicator) {
+            this.title = title;
+            this.indicator = indicator;
+        }
+    }
+
+
 }
